The social sign-in tests check that the right requests go out, but almost never that a request stays unsent. Only the Facebook test checks this, with its own request counting. Nothing shows that a rejected Twitter e-mail is kept on the device. Nothing shows that a returning Twitter user gets no second account, or that backing out of the unlink confirmation keeps the link. The Twitter link is added but never removed.

I want a reusable way to assert "this action sends nothing", and cases for each of these gaps, so regressions in the confirmation and validation paths are caught.

Today the only negative check in these tests sits in facebookLogsInOnlyWithAnAccount. It reads the size of server().requests("LoginService/LoginFromSocial") into before, clicks authButton, calls pump(500), and asserts the size is still before. That pattern is the right one: counting only new requests keeps the test independent of earlier runs against the same server. But it is spelled out inline, four lines plus two comments, and nothing else in the class reuses it. Every other check goes through expectCall, which proves that a call was made and never that one was not.

That leaves real gaps. In twitterRegistersWithAnEmailThenLogsIn, the "nope" address is typed and reg_twitter_button clicked, and the test only compares the EditText error with twitter_error_email. A form that showed the error but still sent User/CreateFromSocial would pass. In accountsAreLinkedAndUnlinked, unlinking goes straight to the positive button, so the dialog's whole purpose of letting the user change their mind is untested. After Facebook is unlinked the test ends, so the Twitter row that was linked a few lines earlier is never unlinked. The test also never checks that unlinking one network leaves the other alone. The second Twitter login only awaits the stored name and isFinishing. It does not prove that no second CreateFromSocial went out or that the e-mail question stayed hidden, even though the comment there says so.

I want a small private helper, expectNoCall(String call, Runnable action), that mirrors expectCall's shape. It reads the request count for the call, runs the action, pumps for 500 milliseconds as the Facebook test does now, and asserts the count is unchanged. I add a message naming the call, so a failure says which request leaked. Taking a Runnable lets the call sites read like the expectCall ones, with a lambda wrapping a click. I keep the pump length at the value the existing inline check already uses, so the Facebook case keeps exactly the timing it has today.

I considered extending expectCall with an expected-count parameter, but I do not own its definition. It lives in the harness and returns the sent JsonObject, which makes no sense for a zero count. A separate helper in this class is the least intrusive choice. I also considered making the helper take a throwing action so authorizeTwitter could be wrapped, but that helper declares throws Exception, and a checked-exception functional type would only serve one site. For that one site I count by hand instead.

The Facebook test then collapses to a single expectNoCall line under its existing comment. The behaviour is the same: same call name, same click, same 500 millisecond pump, same equality.

In the Twitter registration test, the "nope" click moves inside expectNoCall("User/CreateFromSocial", ...). The error-text assertion stays right after it, unchanged. I add assertFalse(twitter.isFinishing()), because a rejected address should leave the screen open for a correction. The later successful path asserts isFinishing is true, so this pins the contrast. As an example, with "nope" the count of CreateFromSocial requests is, say, N before the click and must still be N after it. Then with the name plus "@example.org", expectCall sees N+1, and the existing asserts on socialType 2 and the Twitter id run as before.

For the second Twitter login I read the CreateFromSocial count before launching the new TwitterRegisterActivity. After the existing await, I assert that the count has not moved and that mail_layout is not visible. The first pass awaits mail_layout becoming VISIBLE, so the view exists in that activity's layout, and checking it is not VISIBLE on the second pass matches the comment's claim about not asking for an e-mail.

In the linked-accounts test, I keep the "associated as gil_fb" text in a local, because it is now tapped twice. The first tap is followed by expectNoCall("LoginService/RemoveLogin", ...) around ShadowAlertDialog.getLatestAlertDialog().cancel(), and then an assertion that the rows still contain gil_fb. I use cancel() rather than a negative button because the test only knows the dialog has a positive button. Cancel is what the back key does and works on any AlertDialog. Whether the app reacts to cancel at all does not matter, since the expectation is that nothing is sent. The second tap opens a fresh dialog, which getLatestAlertDialog returns, and its positive button is clicked inside expectCall exactly as now. The await on gil_fb disappearing stays.

After that I assert the rows still contain gil_tw, because unlinking Facebook must not take Twitter with it. Then I unlink Twitter the same way: tap "associated as gil_tw", click the positive button inside expectCall("LoginService/RemoveLogin", ...), and await gil_tw disappearing. I deliberately do not assert what the rows say once unlinked, for example that "Twitter" is shown again. That is probably so, but the test has no line showing the unlinked row text, and guessing it would make the case brittle. I also do not inspect the RemoveLogin payload, since no existing line shows its fields.

Edge cases follow from the timing. expectNoCall can only prove that nothing was sent within the pump window. That matches the guarantee the Facebook check already gives. A request delayed longer would slip through, but the same is true of the present code, and lengthening the wait everywhere would slow the suite for no proven need. The cancel case also depends on getLatestAlertDialog returning the dialog just shown by tapRow. The existing unlink step already relies on that, so it is not a new assumption. Each new check stays inside the test it belongs to, so the @After reset of the Facebook account still isolates the cases as before.

What the new checks pin down: invalid e-mail sends no registration and keeps the screen open. A returning Twitter id creates nothing and asks no e-mail. Backing out of unlinking sends no RemoveLogin and keeps the row. Unlinking one network leaves the other linked, and both links can be removed. Every existing assertion remains, with the Facebook check rewritten through the helper with identical meaning. No check is loosened.

@@ -70,15 +70,23 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
     }
 
+    /**
+     * Runs the action and checks that it sends no request of the given kind. Only requests made
+     * after the action starts are counted, so earlier ones against the same server do not matter.
+     */
+    private void expectNoCall(String call, Runnable action) {
+        int before = server().requests(call).size();
+        action.run();
+        // The wait gives a request sent in the background time to arrive before counting again.
+        pump(500);
+        assertEquals("unexpected " + call, before, server().requests(call).size());
+    }
+
     @Test
     public void facebookLogsInOnlyWithAnAccount() {
         Activity main = loginScreen();
-        // The count of earlier requests is taken so that only new ones are compared.
-        int before = server().requests("LoginService/LoginFromSocial").size();
-        main.findViewById(R.id.authButton).performClick();
-        pump(500);
         // With no account set, tapping the button sends nothing.
-        assertEquals(before, server().requests("LoginService/LoginFromSocial").size());
+        expectNoCall("LoginService/LoginFromSocial", () -> main.findViewById(R.id.authButton).performClick());
 
         // The name is taken from nanoTime so that repeated runs against one server do not collide.
         String name = "fb" + System.nanoTime() % 100000;
@@ -104,7 +112,9 @@
         authorizeTwitter(twitter, twitterId, name);
         await("the e-mail question", () -> twitter.findViewById(R.id.mail_layout).getVisibility() == View.VISIBLE);
         ((EditText) twitter.findViewById(R.id.edit_mail_twitter)).setText("nope");
-        twitter.findViewById(R.id.reg_twitter_button).performClick();
+        // An address the form rejects is never sent, and the screen stays open for a correction.
+        expectNoCall("User/CreateFromSocial", () -> twitter.findViewById(R.id.reg_twitter_button).performClick());
+        assertFalse(twitter.isFinishing());
         assertEquals(app().getString(R.string.twitter_error_email),
                 String.valueOf(((EditText) twitter.findViewById(R.id.edit_mail_twitter)).getError()));
         ((EditText) twitter.findViewById(R.id.edit_mail_twitter)).setText(name + "@example.org");
@@ -120,9 +130,14 @@
         ProfileController.getInstance(app()).accountDeleted();
         // After the local account is removed, a new Twitter screen logs the same account in
         // without asking for an e-mail.
+        int createdBefore = server().requests("User/CreateFromSocial").size();
         Activity again = launch(new Intent(app(), TwitterRegisterActivity.class));
         authorizeTwitter(again, twitterId, name);
         await("the second login", () -> name.equals(new SavedUserData_(app()).userName().get()) && again.isFinishing());
+        // No second account is created for a Twitter id that already has one, and no e-mail is
+        // asked for.
+        assertEquals(createdBefore, server().requests("User/CreateFromSocial").size());
+        assertTrue(again.findViewById(R.id.mail_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -184,11 +199,25 @@
 
         // A linked row's text changes to "associated as" plus the name, so the tap finds it by
         // that text.
-        tapRow(accounts, app().getString(R.string.associated_as) + " gil_fb");
-        // Unlinking needs the confirmation dialog's positive button.
+        String linkedFacebook = app().getString(R.string.associated_as) + " gil_fb";
+        tapRow(accounts, linkedFacebook);
+        // Backing out of the confirmation dialog keeps the link and sends nothing.
+        expectNoCall("LoginService/RemoveLogin", () -> ShadowAlertDialog.getLatestAlertDialog().cancel());
+        assertTrue(rows(accounts).toString().contains("gil_fb"));
+
+        // Tapping the row again shows a new dialog; unlinking needs its positive button.
+        tapRow(accounts, linkedFacebook);
         expectCall("LoginService/RemoveLogin", () -> ShadowAlertDialog.getLatestAlertDialog()
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         await("the unlinked row", () -> !rows(accounts).toString().contains("gil_fb"));
+        // Unlinking Facebook leaves the Twitter link in place.
+        assertTrue(rows(accounts).toString().contains("gil_tw"));
+
+        // The Twitter link is removed the same way.
+        tapRow(accounts, app().getString(R.string.associated_as) + " gil_tw");
+        expectCall("LoginService/RemoveLogin", () -> ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        await("the unlinked twitter row", () -> !rows(accounts).toString().contains("gil_tw"));
     }
 
     @Test
